When GalleryListCustomView cannot find an enclosing fragment or that fragment's view lifecycle, setData fails with a generic library exception. For a detached view this happens at attach time, so nothing points to the gallery involved. A missing view lifecycle also leaves the new ViewModel bound. The failure should stay an IllegalStateException, name the gallery interface's class and the cause, and leave existing bindings untouched.

setData relies on two lookups that can throw an IllegalStateException: findFragment, when no fragment encloses the view, and fragment.viewLifecycleOwner, when the fragment has no view lifecycle at that moment. The library messages describe a view or a fragment and know nothing about the GalleryInterface being shown. That matters most on the deferred path. There the exception is thrown from onViewAttachedToWindow, so the code that originally called setData is no longer on the stack, and a screen with several galleries gives no hint which one is misplaced.

The order of the steps is a second problem. fragment.viewLifecycleOwner is read last, after viewModel and binding.viewModel have been assigned. If that read throws, the view holds the new ViewModel while binding.lifecycleOwner is still null or still the owner from an earlier call. I want both lookups to finish before anything is assigned, so a failure leaves the view as it was. The assignments themselves keep their present order.

I wrap each lookup in its own try, because the two failures need different advice: one means the view is in the wrong place, the other means the timing is wrong. Each rethrows an IllegalStateException with the original as its cause, so a caller that catches that type still does. Returning quietly would be worse, since an empty gallery would hide the mistake. Testing fragment.view for null is also tempting, but it is not exactly the condition under which viewLifecycleOwner throws, so it could reject a case that works today. The listener repeats the whole setup, and I don't want the messages written twice. By the time onViewAttachedToWindow runs, binding.root is attached, so the listener can remove itself and call setData again, which then takes the attached branch. The fragment is the same one, because the view passed to the listener is binding.root.

Take an interface of class com.example.Rows, set on a detached view that is later added directly to an activity layout. Today the attach throws only the library's complaint about the view. Afterwards it throws "Cannot show com.example.Rows: GalleryListCustomView is not inside a fragment's view", with the library exception as the cause. If the fragment is found but has no view lifecycle, viewModel already holds the new instance today when the exception arrives. Afterwards the message names both classes, and viewModel and binding.viewModel keep whatever they had.

Tests should pin the exception type, the class name in the message and the cause for both failures, on the attached and the deferred path. One more should call setData successfully, make the second call fail on the lifecycle, and check that the first ViewModel is still bound. A detached view that is attached inside a fragment should still be set up once, with its listener gone afterwards. No signature changes, so callers compile as before; code that compares the old message text, or that catches a lifecycle failure and then reads viewModel or binding.viewModel, would notice.

@@ -35,9 +35,32 @@
         DashboardGalleryListCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var viewModel: GalleryListCustomViewViewModel
 
+    /**
+     * Throws an [IllegalStateException] naming the class of [galleryInterface] if the enclosing
+     * fragment or its view lifecycle is unavailable; earlier bindings then stay as they were. For
+     * a detached view this happens on the first attach, when the caller is no longer on the stack.
+     */
     fun setData(galleryInterface: GalleryInterface) {
         if (ViewCompat.isAttachedToWindow(binding.root)) {
-            val fragment = binding.root.findFragment<Fragment>()
+            val fragment = try {
+                binding.root.findFragment<Fragment>()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot show ${galleryInterface.javaClass.name}: " +
+                        "GalleryListCustomView is not inside a fragment's view",
+                    e
+                )
+            }
+            // Read before anything is assigned, so a failure cannot leave the view half bound.
+            val lifecycleOwner = try {
+                fragment.viewLifecycleOwner
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot show ${galleryInterface.javaClass.name}: " +
+                        "${fragment.javaClass.name} has no view lifecycle at this point",
+                    e
+                )
+            }
             // The ViewModel is keyed by the interface's hash code within the fragment's store. A
             // later call with an interface of the same hash gets the existing instance back, and
             // the factory holding the new interface is not called.
@@ -50,7 +73,7 @@
             binding.viewModel = viewModel
             // Binding updates follow the fragment's view lifecycle, while the ViewModel lasts as
             // long as the fragment's store.
-            binding.lifecycleOwner = fragment.viewLifecycleOwner
+            binding.lifecycleOwner = lifecycleOwner
         } else {
             binding.root.addOnAttachStateChangeListener(object :
                 OnAttachStateChangeListener {
@@ -61,15 +84,8 @@
                     // The listener removes itself first so the setup runs only once. Each call to
                     // setData while detached registers a separate listener.
                     binding.root.removeOnAttachStateChangeListener(this)
-                    val fragment = view.findFragment<Fragment>()
-                    viewModel = ViewModelProvider(fragment, ViewModelFactory {
-                        GalleryListCustomViewViewModel(galleryInterface)
-                    }).get(
-                        galleryInterface.hashCode().toString(),
-                        GalleryListCustomViewViewModel::class.java
-                    )
-                    binding.viewModel = viewModel
-                    binding.lifecycleOwner = fragment.viewLifecycleOwner
+                    // The root is attached by now, so this call does the setup directly.
+                    setData(galleryInterface)
                 }
             })
         }
